The one-tap join on the entry screen can be fired repeatedly. Each tap sends another SMS with a new code and throws away the listener for the previous one. A nervous double tap therefore sends two messages. If the server confirms the first code, nothing is left to hear it.

While one join is waiting for confirmation, further taps should do nothing, and the join button should look unavailable. The button becomes usable again when the join fails, or after a fixed waiting period with no answer. Leaving the screen must not leave that timer running.

Today the join button calls `joinAtOnce` on every tap, with no check for a join already in flight. `joinAtOnce` calls `onDestory` on any current presenter, builds a new `User`, and gives it a code. The code is the first 12 characters of the MD5 of the device id joined with `System.currentTimeMillis()`. It then creates a fresh `SendSmsLoginPresenterImpl` and calls `login`. The comments state the intent: a new presenter per tap, with the previous receiver unregistered.

That intent is where the trouble lies. Say a user taps at time T and again at T+300 ms. Under the present lines, two SMS go out with two different 12-character codes, because the millisecond part differs. The first presenter is destroyed before its message can be confirmed. If the server acknowledges the first code, no listener is left. The screen then sits on the second code, which may also be acknowledged, or may push the flow into `joinAtOnceFailed` and phone-code login. The user gets nothing for the extra tap except an extra message and a race.

What I want is a small piece of state on this screen. It records that a join is pending, refuses new joins while that holds, and shows the state on the button by disabling it. The pending state ends in one of two ways. The first is that the presenter reports `joinAtOnceFailed`. The second is that a fixed waiting period passes without any answer. Success in a child screen needs no handling here, because the header comment says `BaseLoginView` closes the screen when a child reports a finished login.

I considered letting the presenter keep running and only deduplicating the codes. I also considered reusing the same code on a repeat tap. Both would reach into the SMS flow, which lives in the presenter and probably involves a broadcast receiver I should not second-guess from here. Ignoring taps while pending keeps the code-generation line exactly as it is. The server-facing format of the code does not change, and the single change point is this view's own click handling.

For the waiting period I use the view's own `postDelayed` and `removeCallbacks`. This class is a view: it inflates its layout into itself, calls `findViewById`, and uses the unqualified `GONE`. So these methods are available without a new import or a separate handler. The timeout runnable only re-enables the button. It does not fall back to phone-code login, since the presenter keeps its own notion of failure and still gets to report it. If the user taps again after the timeout, the existing `mPresenter.onDestory()` call retires the old presenter, as it does today. I pick sixty seconds, held in a named constant, as a wait long enough for an SMS round trip.

Ordering inside `joinAtOnce` matters. The pending flag has to be set and the button disabled before `presenter.login(user)` runs. `login` could report failure synchronously, for example when the SMS cannot even be handed off. In that case `joinAtOnceFailed` runs inside `login`, clears the state and re-enables the button. If I set the flag after `login`, a synchronous failure would leave the button locked until the timeout.

There is also a construction subtlety. Nothing in this class calls `init`, so the base constructor probably does. That means `init` runs before this subclass's field initializers. So the field holding the join button must have no initializer, or the reference assigned in `init` would be overwritten with null. The boolean flag also relies on its default `false`. The runnable does carry an initializer. That is fine because `init` never touches it, and it is assigned before any click can arrive.

`joinAtOnceFailed` now ends the pending state before it opens `LoginInputPhoneActivity` with request code 201. When the user comes back from phone login without finishing, the join button is usable again rather than stuck. `onBack` cancels the pending timeout before it sets result 110 and delegates to `super.onBack()`. I also override `onDetachedFromWindow` to cancel it. A view removed without going through back then does not keep a posted runnable alive that refers to it. Neither place changes the result code or the order of the existing calls.

The comments need mending. The file header says every tap on join builds a fresh presenter. The javadoc on `joinAtOnce` says each click uses a new presenter. Both become false, so I reword them to say that each new join gets a fresh presenter and that taps during a pending join are ignored. The inline comment about calling `onDestory` before `setPresenter` stays true and stays put.

Take the two examples under the new lines. Taps at T and T+300 ms: the first sets the pending flag, disables the button, posts the timeout for 60000 ms and sends one SMS. The second tap lands on the disabled button, never reaches `onClick`, and does nothing. Only one code exists, and its presenter is still listening. A single tap at T with no answer: at T+60000 ms the runnable clears the flag and re-enables the button. A tap at T+61000 ms then destroys the silent presenter and sends a new SMS with a new code. That is exactly today's behaviour, only rate-limited.

Nothing outside this class needs to change. `JoinAtOnceActivity` still constructs the view with a single `Context`. The public override `joinAtOnceFailed` keeps its signature and still opens phone-code login. The other buttons are untouched, and all children keep request code 201. The only caller-visible differences are that the join button is disabled while a join is pending and that repeat taps in that window send nothing.

A test should pin down four things. First, two quick clicks on the join button create one presenter and one `login` call. Second, after `joinAtOnceFailed` the button is enabled and a further click sends again. Third, after advancing the looper by the timeout the button is enabled, and a click destroys the old presenter before sending. Fourth, `onBack` and detaching leave no pending callback, so advancing time afterwards does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering a one-tap join by SMS, plus buttons that open account, WeChat, QQ and
  * Weibo logins. Every child screen is opened with request code 201, and BaseLoginView closes this
- * screen when a child reports a finished login. Each tap on join builds a fresh SMS presenter;
- * when that presenter reports joinAtOnceFailed, the screen falls back to phone-code login.
+ * screen when a child reports a finished login. Each new join builds a fresh SMS presenter; taps
+ * while a join waits for confirmation are ignored until it fails or the wait times out. When the
+ * presenter reports joinAtOnceFailed, the screen falls back to phone-code login.
  */
 package com.valvavia.sdk.plugin.android.user.view.login;
 
@@ -30,6 +31,22 @@
 
     private static final String TAG = "JoinAtOnceView";
 
+    /** 一次加入等待服务器确认的最长时间，超时后才允许再次点击加入 */
+    private static final long JOIN_RETRY_DELAY_MS = 60 * 1000L;
+
+    // init probably runs from the base constructor, before field initializers of this class, so
+    // these two fields must not have initializers or the values set in init would be overwritten.
+    private View mJoinView;
+    private boolean mJoining;
+
+    private final Runnable mJoinRetry = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).i("join not confirmed in time, allow retry");
+            finishJoin();
+        }
+    };
+
     public JoinAtOnceView(Context context) {
         super(context);
     }
@@ -38,7 +55,8 @@
     public void init(LayoutInflater inflater) {
         Logger.t(TAG).i("init");
         inflater.inflate(R.layout.view_join_at_once, this);
-        findViewById(R.id.login_join).setOnClickListener(this);
+        mJoinView = findViewById(R.id.login_join);
+        mJoinView.setOnClickListener(this);
         findViewById(R.id.other_login).setOnClickListener(this);
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_weibo).setOnClickListener(this);
@@ -54,6 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_join:
+                if (mJoining) {
+                    Logger.t(TAG).i("join already in progress, ignore tap");
+                    break;
+                }
                 joinAtOnce();
                 break;
             case R.id.other_login:
@@ -76,7 +98,8 @@
     }
 
     /**
-     * 以设备和时间生成本次注册码，由短信发出；每次点击用新的 presenter，上一次的接收器随之注销
+     * 以设备和时间生成本次注册码，由短信发出；每次新的加入用新的 presenter，上一次的接收器随之注销。
+     * 等待确认期间的重复点击被忽略，不会再发短信
      */
     private void joinAtOnce() {
         // onDestory runs on the previous presenter before setPresenter replaces it, because after
@@ -90,7 +113,29 @@
         user.setSmsCode(MD5.md5(DeviceUtil.getUniquePsuedoID(getContext()) + System.currentTimeMillis()).substring(0, 12));
         SendSmsLoginPresenterImpl presenter = new SendSmsLoginPresenterImpl(this);
         setPresenter(presenter);
+        // Mark the join pending before login, because login may report failure synchronously and
+        // joinAtOnceFailed must then find the state to clear.
+        startJoin();
         presenter.login(user);
+    }
+
+    /**
+     * 进入等待确认状态：禁用加入按钮，并在超时后重新允许点击
+     */
+    private void startJoin() {
+        mJoining = true;
+        mJoinView.setEnabled(false);
+        removeCallbacks(mJoinRetry);
+        postDelayed(mJoinRetry, JOIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 结束等待确认状态：取消超时并恢复加入按钮
+     */
+    private void finishJoin() {
+        mJoining = false;
+        removeCallbacks(mJoinRetry);
+        mJoinView.setEnabled(true);
     }
 
     /**
@@ -98,6 +143,7 @@
      */
     @Override
     public void joinAtOnceFailed() {
+        finishJoin();
         startActivityForResult(LoginInputPhoneActivity.class, 201);
     }
 
@@ -105,7 +151,14 @@
     public void onBack() {
         // 110 is the result this screen reports when left by back, the same value the login
         // chooser uses.
+        removeCallbacks(mJoinRetry);
         setResult(110);
         super.onBack();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mJoinRetry);
+        super.onDetachedFromWindow();
+    }
 }
